The filter strip's selection handling is clumsy. Calling setSelectedPosition does not move the highlight on screen until something else rebinds the list, so a caller that restores an earlier filter can leave the old item highlighted. Every tap rebinds the whole list just to move one highlight. A newly selected item can also sit half off screen. The selection should update immediately from both taps and setSelectedPosition, refresh only the items whose state changes, and scroll the selected filter into view. Accessibility services should also know which item is selected.

Today the adapter keeps the selection in the plain int selectedPosition. The selection only becomes visible through onBindViewHolder, which paints the label blue when position equals selectedPosition and transparent otherwise. There are two ways to change that field, and they behave differently. The click handler in ViewHolder assigns the field and then calls notifyDataSetChanged, so every bound item is rebound. setSelectedPosition assigns the field and does nothing else, and its own comment tells callers to refresh the adapter themselves.

The fragment that owns this adapter calls setSelectedPosition with a previous filter position and with a plain position. That is probably how it reverts or restores a choice. Nothing in the adapter makes that change visible. Unless the fragment also notifies the adapter, the old item stays blue and the new one stays plain until the rows are recycled. The uneven contract is the real weakness: one path refreshes too much and the other refreshes nothing.

I want a single private path that both the tap and setSelectedPosition go through. I'll call it moveSelection. It remembers the previous position, stores the new one, and when the two differ it refreshes exactly those two items. RecyclerView already has the right tool for a targeted refresh. notifyItemChanged with a payload tells the adapter that only part of the item changed. The payload overload of onBindViewHolder can then repaint only the background and skip rebuilding the label text. I use a private static Object as the payload marker. It never leaves the class, so an identity check through payloads.contains is enough.

The code itself suggests another approach: keep notifyDataSetChanged and call it from setSelectedPosition too. That would fix the visible bug, but it rebinds every visible label on every change and drops any item animation. It would also keep the tap path as wasteful as it is now. The targeted notifications cost two item updates no matter how many filter types GPUImageFilterTools defines.

The painting itself moves into a small bindSelection helper, so the full bind and the payload bind cannot drift apart. The helper also calls setSelected on the label. A TextView's selected state is what accessibility services read to announce an item as selected. Right now the only signal is a background colour, which a screen reader cannot see. This belongs to the same job as the blue highlight, so it goes into the same helper.

For scrolling, the adapter needs a reference to the RecyclerView it is shown in. onAttachedToRecyclerView and onDetachedFromRecyclerView are the supported hooks for this. I store the view on attach and clear it on detach, but only if the view being detached is the one I stored, so an adapter shared between two lists does not lose the current one. After a selection moves, and only if the new position is a real item, I call smoothScrollToPosition. With a linear layout manager this does nothing for an item that is already fully visible, so tapping a fully shown filter causes no jump. A tap on an item clipped at the edge slides it fully into view.

The edge cases come from the fact that setSelectedPosition accepts any int and always has. Today an out-of-range value is stored and simply matches no item, so nothing is highlighted. I keep that behaviour. The value is still stored, but isValidPosition guards every notifyItemChanged and the scroll, so a -1 or a value past TYPES.length neither throws nor scrolls. When the previous selection was out of range, only the new item is refreshed. When the position does not change, nothing is notified. That matters for taps, because the class contract says a tap on the already-selected item is still reported. That report still happens after moveSelection, with the same type and position as before. Calls made before the adapter is attached just store the value and notify an adapter with no observers, which is harmless. The first real bind then paints the right item.

Here is an example. The selection is at 0 and the user taps the item at position 3. Today selectedPosition becomes 3, notifyDataSetChanged rebinds every visible label with its text and background, and the listener gets TYPES[3] and 3. Under the new code selectedPosition becomes 3. Items 0 and 3 get a selection-only update, so 0 turns transparent and 3 turns blue and selected. The list scrolls to 3 if needed, and the listener gets the same TYPES[3] and 3.

A second example is the fragment calling setSelectedPosition(5) while 3 is highlighted. Today the field becomes 5 and the screen keeps showing 3 until something rebinds. Now items 3 and 5 repaint immediately and 5 is brought into view. This is the one difference a caller will notice. If the fragment also refreshes the adapter itself, that still works and is now redundant.

Several comments become false and need mending. The file header says a tap rebinds every item and that setSelectedPosition only changes the stored value. The Javadoc on setSelectedPosition says there is no change notification. Both will describe the new behaviour. The import of java.util.List is needed for the payload overload. No public name changes, the listener interface stays as it is, and labels and item count are untouched.

A test should pin down several things. After setSelectedPosition(2) on an attached adapter, exactly items at the old and new positions receive change notifications carrying a payload. The bound label at 2 is selected and blue, and the previous one is neither. Setting the same position again notifies nothing. Setting -1 or TYPES.length notifies only valid positions and does not throw. A tap on the selected item still calls the listener once with that item's type and position.

@@ -1,8 +1,8 @@
 /*
  * Draws each filter type as a fixed 88dp-wide white label built in code, with the selected one on
- * an opaque blue background. A tap stores the new position, rebinds every item and sends the enum
- * constant with its position to the listener. setSelectedPosition only changes the stored value,
- * so the highlight moves when the items are next bound.
+ * an opaque blue background and marked as selected. A tap or setSelectedPosition stores the new
+ * position, repaints only the previously and newly selected items and scrolls the selected one into
+ * view; a tap also sends the enum constant with its position to the listener.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.tools.GPUImageFilterTools;
 
@@ -38,6 +40,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Marks an item change that only concerns the selection highlight, so the label text is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, used to keep the selected item in view.
+     */
+    private RecyclerView recyclerView;
+
     public FilterAdapter() {
     }
 
@@ -46,11 +58,47 @@
     }
 
     /**
-     * Sends no change notification, so a caller that needs the highlight to move right away has to
-     * refresh the adapter itself.
+     * Moves the highlight right away, repainting only the old and new items, and scrolls the new
+     * one into view. A position outside the list is stored but highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        if (recyclerView != null && isValidPosition(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TYPES.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -70,7 +118,23 @@
         // Keeps the first character and lowercases the rest of the type's text, so a name such as
         // ABC_DEF shows as Abc_def.
         holder.label.setText(name.charAt(0) + name.substring(1).toLowerCase());
-        holder.label.setBackgroundColor(position == selectedPosition ? 0xFF2196F3 : Color.TRANSPARENT);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.label.setBackgroundColor(selected ? 0xFF2196F3 : Color.TRANSPARENT);
+        // Lets accessibility services announce which filter is the selected one.
+        holder.label.setSelected(selected);
     }
 
     @Override
@@ -95,8 +159,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
                 listener.onFilterChanged(TYPES[position], position);
             }
